Making a collected or shared picture downloads the base picture and every mould picture at full resolution. Each one then sits in memory next to its scaled copy until the garbage collector gets to it, and none of them is ever released. Large works can therefore run out of memory. The composition code also exists twice, once in generateBitmap and once in generatePic. When a picture fails to download, sharing still opens the share screen with an empty path, and collecting still tries to upload it. Composition should use memory in proportion to the requested size, and failures should be reported to the user.

Today the work JSON is turned into a picture in two places. generateBitmap and generatePic each parse the first page and create an imgWidth×imgHeight ARGB_8888 canvas. Each then downloads the base image and, for every mould, downloads a mould picture and a photo, combines them through config.getBmpFromModel and draws the result at the origin. The two bodies differ only in what they return on failure: null in one, sReturn (still "") in the other. generatePic then also writes the PNG. Any change to how pictures are drawn has to be made twice, and the copies can drift apart.

The memory cost sits in getImgFromRemote. It does a bounds-only decode into options, and the comment admits that pass exists only to fill outWidth and outHeight. It then decodes again with plain decodeByteArray(data, 0, data.length), so the bounds are never used, and the picture comes out at its full stored size. makeBitmap then builds a scaled copy with a Matrix and returns it. The full-size source is never recycled. In the drawing loops, btbase, btMould, btPic and rebitmap are also never recycled after they are drawn. generatePic even returns early on a failed download and leaves the already allocated output canvas behind. For a work with several moulds, every downloaded picture stays alive at both full and scaled size until the collector gets to it.

Here is an example with the present lines. Take a base image stored at 4000×3000 on a page requested at 1000×700. The second decode allocates 4000×3000×4 = 48,000,000 bytes before makeBitmap makes its 1000×700 copy. Each mould adds two more decodes of that kind. With the new lines, the bounds pass feeds a sample size. The largest power of two that keeps both decoded sides at least as large as requested is 4: 4000/4 = 1000 ≥ 1000 and 3000/4 = 750 ≥ 700, while 4000/8 = 500 falls short. The decode therefore produces roughly 1000×750, about 3,000,000 bytes. makeBitmap then scales it by 1.0 horizontally and by 700/750 vertically. The final size is still exactly 1000×700, as before.

I keep both sides at or above the request rather than rounding to the nearest size. makeBitmap stretches each axis on its own, and under-sampling would mean enlarging a blurred picture. A power of two is also what the decoder honours most reliably. When the request is larger than the source, for example a 500×250 picture asked for at 1000×1000, 500/2 = 250 is already below 1000, so the sample size stays 1. That case behaves exactly as it does now. Zero or negative sizes on either side also give 1, so an odd request cannot turn into a divide or an endless loop.

I put the sample size calculation in a small private static helper next to makeBitmap. makeBitmap keeps its options parameter and its doc still says it does not read it. Moving the subsampling into makeBitmap would not help, because by then the full-size bitmap already exists. The second decode now receives options, so the bounds pass finally has a purpose. I rewrite the comment above it so it no longer claims the second decode produces the full bitmap.

A decode can return null when the bytes are not a picture. Today that null goes straight into makeBitmap and throws a NullPointerException that nothing catches. The new lines only call makeBitmap on a non-null result, so such a response returns null like any other failed download. The generate methods already treat null that way, and I note it in the getImgFromRemote doc.

makeBitmap now recycles its source once Bitmap.createBitmap returns a different object. createBitmap can hand back the source itself when the matrix is the identity and the source is immutable, and a decoded bitmap is immutable. That happens exactly when the decoded size already equals the request, so the check must be on identity, or makeBitmap would recycle the bitmap it is about to return. makeBitmap is public, but as far as I know only getImgFromRemote calls it, so recycling the argument is safe. I say so in its doc.

For the duplication, I pull the drawing into one private method. It takes the parsed page, the output bitmap and the size, and draws onto a fresh Canvas with the same Paint settings as today. It returns false as soon as a download fails and lets JSONException propagate. Inside it, each picture is recycled right after it is drawn. rebitmap is recycled only if it is neither btMould nor btPic, because I cannot rule out that getBmpFromModel returns one of its inputs. That part of Config still needs a check. When either mould download fails, the one that did arrive is recycled before returning.

I considered having generatePic call generateBitmap, but the two handle a JSONException differently. generateBitmap catches it and returns output, which may already be partly drawn. generatePic's outer catch leaves sReturn at "" and never saves anything. Routing generatePic through generateBitmap would start saving half-drawn pictures on bad JSON. With a shared drawing method, each keeps its own contract. generateBitmap still returns null on a failed download, and still returns the partial output on a JSONException raised after the canvas exists. It now recycles the canvas before returning null.

In generatePic, output moves out of the try so the outer JSONException catch can recycle a canvas that was created but will not be saved. A failed download recycles output and returns "" as before. The saving part, including its path, the media scan broadcast and the finally that recycles output and calls System.gc, stays unchanged. The recycle helper ignores null and already-recycled bitmaps, so that finally and the new calls cannot clash.

The second half of the request is about what callers do with "". sharePic's worker posts whatever generatePic returns to mHandler2. mHandler2 dismisses the dialog and opens ShareRegistrationActivity with an empty "bitmap" extra. It now shows a short failure toast instead and opens nothing. collectPic runs generatePic on the calling thread and hands "" to doUploadImg, which would try to upload File(""), probably fail, and only then say 收藏失败. It now dismisses the dialog, shows 收藏失败 directly and skips both the upload and the refreshIcon broadcast. Nothing was collected, so there is nothing to refresh. A path that was chosen but then failed to write is still non-empty and still goes on, exactly as today.

The header comment described image methods that draw onto a canvas and save it. I extend it to say that each downloaded picture is released once drawn, that generatePic returns "" when a picture fails, and that both callers report that. mHandler2's doc gets the same note about an empty path.

Nothing outside these methods changes. Every caller I know of builds ApiForJs with one of the two constructors and uses navigation methods or getHttpImg, none of which are touched. HeaderPicActivity uses the static getBytes, which also stays as it is. generatePic, generateBitmap, getImgFromRemote and makeBitmap keep their signatures, and the PNG format, file name pattern and upload fields do not change.

A test should pin the sample size helper: 4000×3000 at 1000×700 gives 4, 500×250 at 1000×1000 gives 1, and 2000×2000 at 1000×1000 gives 2. It should check that makeBitmap on an already correctly sized immutable bitmap returns a bitmap that is not recycled. It should also check that generatePic returns "" when a mould URL does not answer with 200, and that a "" message to mHandler2 starts no activity.

@@ -3,9 +3,11 @@
  * either opens an activity with an asset-relative page URL, reads or writes Config values, or
  * starts work whose result goes back to the page. Asynchronous text results pass through
  * callbackData to mHandler, which calls a named JS function with the data as a quoted string.
- * Image methods download a base picture and one picture pair per mould, scale each to the
- * requested size and draw them onto one canvas; generatePic saves that canvas as a PNG, and
- * collectPic uploads the file while sharePic shares it. The two-argument constructor leaves
+ * Image methods download a base picture and one picture pair per mould, decode large pictures
+ * subsampled, scale each to the requested size and draw them onto one canvas, releasing each
+ * downloaded picture once it is drawn; generatePic saves that canvas as a PNG and returns its
+ * path, or "" when a picture fails, and collectPic uploads the file while sharePic shares it,
+ * both reporting a failed picture instead of going on. The two-argument constructor leaves
  * mActivity and splashView null, so methods that use them need the four-argument constructor.
  */
 package com.telroria.jiazhuangguajia_jzzs.utils;
@@ -640,6 +642,11 @@
 			mProgressDialog.setMessage("图片生成中...");
 			mProgressDialog.show();
 			String picStr = generatePic(workstr,imgWidth,imgHeight);
+			if ("".equals(picStr)) {//图片生成失败
+				mProgressDialog.dismiss();
+				Toast.makeText(mActivity, "收藏失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			new doUploadImg().execute(picStr);
 		}
 	}
@@ -828,44 +835,12 @@
 		try {
 			JSONObject work = new JSONObject(workstr);
 			JSONObject page = work.getJSONArray("pages").getJSONObject(0);
-			JSONArray moulds;
 
 			output = Bitmap.createBitmap(imgWidth,imgHeight, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(output);
-			Paint paint = new Paint();
-			paint.setAntiAlias(true);
-			paint.setFilterBitmap(true);
-			paint.setDither(true);
-			// 绘制底图
-			String ImgPath = page.getJSONObject("base_image").getString("url");
-			ImgPath = PushApplication.url + ImgPath;
-			Bitmap btbase = getImgFromRemote(ImgPath,imgWidth,imgHeight);
-			if (btbase == null) {//图片下载失败
+			if (!drawPage(page, output, imgWidth, imgHeight)) {//图片下载失败
+				recycleBitmap(output);
 				return null;
 			}
-			canvas.drawBitmap(btbase, 0, 0, paint);
-			// 绘制模板
-			moulds = page.getJSONArray("moulds");
-			// 绘制图片
-			for (int i = 0; i < moulds.length(); i++) {
-				JSONObject mould = moulds.getJSONObject(i);
-				String ImgPath1 = mould.getString("photo");
-				ImgPath1 = PushApplication.url + ImgPath1;
-				String mouldPic = mould.getString("mouldPic");
-				mouldPic = PushApplication.url + mouldPic; 
-				
-				Bitmap btMould = getImgFromRemote(mouldPic, imgWidth, imgHeight);
-				Bitmap btPic = getImgFromRemote(ImgPath1, imgWidth, imgHeight);
-				if (btMould == null || btPic == null) {
-					return null;
-				}
-				// Each mould's frame picture and photo, both already scaled to imgWidth×imgHeight,
-				// are combined by Config into one layer, which is drawn at the origin.
-				Bitmap rebitmap = config.getBmpFromModel(btMould, btPic, 1.0f*imgWidth, 1.0f*imgHeight);
-				
-				canvas.drawBitmap(rebitmap, 0, 0, paint);
-			
-				}
 			
 			return output;
 
@@ -876,17 +851,13 @@
 		return output;
 	}
 	
-//	------------------------------------------------------保存bitmap代码
-	@JavascriptInterface
-	public String generatePic(String workstr,int imgWidth,int imgHeight) {
-		String sReturn = "";
-		
-		try {
-			JSONObject work = new JSONObject(workstr);
-			JSONObject page = work.getJSONArray("pages").getJSONObject(0);
-			JSONArray moulds;
-		
-		Bitmap output = Bitmap.createBitmap(imgWidth,imgHeight, Bitmap.Config.ARGB_8888);
+	/**
+	 * Draws the page's base picture and then every mould onto output, each scaled to
+	 * imgWidth×imgHeight. Every downloaded picture is recycled as soon as it has been drawn, so
+	 * at most one mould's pictures are held at a time. Returns false as soon as a download fails,
+	 * leaving output partly drawn; JSON errors are passed to the caller.
+	 */
+	private boolean drawPage(JSONObject page, Bitmap output, int imgWidth, int imgHeight) throws JSONException {
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -897,29 +868,66 @@
 		ImgPath = PushApplication.url + ImgPath;
 		Bitmap btbase = getImgFromRemote(ImgPath,imgWidth,imgHeight);
 		if (btbase == null) {//图片下载失败
-			return sReturn;
+			return false;
 		}
 		canvas.drawBitmap(btbase, 0, 0, paint);
+		recycleBitmap(btbase);
 		// 绘制模板
-		moulds = page.getJSONArray("moulds");
+		JSONArray moulds = page.getJSONArray("moulds");
 		// 绘制图片
 		for (int i = 0; i < moulds.length(); i++) {
 			JSONObject mould = moulds.getJSONObject(i);
 			String ImgPath1 = mould.getString("photo");
 			ImgPath1 = PushApplication.url + ImgPath1;
 			String mouldPic = mould.getString("mouldPic");
-			mouldPic = PushApplication.url + mouldPic; 
+			mouldPic = PushApplication.url + mouldPic;
 			
 			Bitmap btMould = getImgFromRemote(mouldPic, imgWidth, imgHeight);
 			Bitmap btPic = getImgFromRemote(ImgPath1, imgWidth, imgHeight);
 			if (btMould == null || btPic == null) {
-				return sReturn;
+				recycleBitmap(btMould);
+				recycleBitmap(btPic);
+				return false;
 			}
+			// Each mould's frame picture and photo, both already scaled to imgWidth×imgHeight,
+			// are combined by Config into one layer, which is drawn at the origin.
 			Bitmap rebitmap = config.getBmpFromModel(btMould, btPic, 1.0f*imgWidth, 1.0f*imgHeight);
 			
 			canvas.drawBitmap(rebitmap, 0, 0, paint);
+			// 释放已绘制的图片
+			if (rebitmap != btMould && rebitmap != btPic) {
+				recycleBitmap(rebitmap);
+			}
+			recycleBitmap(btMould);
+			recycleBitmap(btPic);
+		}
+		return true;
+	}
+	
+	/**
+	 * Recycles the bitmap unless it is null or already recycled.
+	 */
+	private static void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+	
+//	------------------------------------------------------保存bitmap代码
+	@JavascriptInterface
+	public String generatePic(String workstr,int imgWidth,int imgHeight) {
+		String sReturn = "";
+		Bitmap output = null;
 		
-			}
+		try {
+			JSONObject work = new JSONObject(workstr);
+			JSONObject page = work.getJSONArray("pages").getJSONObject(0);
+		
+		output = Bitmap.createBitmap(imgWidth,imgHeight, Bitmap.Config.ARGB_8888);
+		if (!drawPage(page, output, imgWidth, imgHeight)) {//图片下载失败
+			recycleBitmap(output);
+			return sReturn;
+		}
 		
 		 String fileName = String.valueOf(System.currentTimeMillis())
 		 +".png";
@@ -954,19 +962,24 @@
 		}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				recycleBitmap(output);
 		}
 		return sReturn;	
 	}
 	/**
 	 * Field-initialised, so it is bound to the thread that constructed this object. It receives
 	 * the path posted by sharePic's worker thread and passes it to the share screen as the
-	 * "bitmap" extra.
+	 * "bitmap" extra. An empty path means the picture could not be made, so only a toast is shown.
 	 */
 	private Handler mHandler2 = new Handler() {  
     	@Override  
     	public void handleMessage(Message msg) {  
     		mProgressDialog.dismiss();
     		String bitmap = (String)msg.obj;
+    		if (bitmap == null || "".equals(bitmap)) {//图片生成失败
+    			Toast.makeText(mActivity, "图片生成失败", Toast.LENGTH_SHORT).show();
+    			return;
+    		}
     		Intent intent = new Intent();
     		intent.putExtra("bitmap", bitmap);
     		intent.putExtra("title", "ApiForJs.handler2");
@@ -976,8 +989,10 @@
     };
 	/**
 	 * Makes a new HttpClient per call and shuts its connection manager down in finally. Only a 200
-	 * response is decoded, and any other status or an IOException returns null, which the generate
-	 * methods treat as a failed download. The result is then stretched to page_w×page_h.
+	 * response is decoded, and any other status, an IOException or bytes that do not decode as a
+	 * picture return null, which the generate methods treat as a failed download. Pictures much
+	 * larger than page_w×page_h are decoded subsampled, and the result is then stretched to
+	 * page_w×page_h.
 	 */
 	public  Bitmap getImgFromRemote(String imageUrl,int page_w,int page_h){//网络加载图片
 		Log.i("data", "读取网络图片:" + imageUrl);
@@ -992,13 +1007,17 @@
                     byte[] data = getBytes(is);
                     BitmapFactory.Options options = new BitmapFactory.Options();
         		    // The bounds-only decode fills options.outWidth and outHeight without
-        		    // allocating pixels; the second decode then produces the full bitmap.
+        		    // allocating pixels; the second decode then uses them to subsample large
+        		    // pictures while keeping both sides at least page_w×page_h.
         		    options.inJustDecodeBounds = true;
         		    BitmapFactory.decodeByteArray(data, 0, data.length, options); 
+        			options.inSampleSize = calculateInSampleSize(options, page_w, page_h);
         			options.inJustDecodeBounds = false; 
-        			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length); 
+        			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options); 
         			//根据缩放比例处理位图
-        			bitmap = makeBitmap(bitmap,options,page_w,page_h);
+        			if (bitmap != null) {//无法解码时视为下载失败
+        				bitmap = makeBitmap(bitmap,options,page_w,page_h);
+        			}
                     is.close();  
                 }
 			} catch (ClientProtocolException e) {
@@ -1013,7 +1032,8 @@
 	
 	/**
 	 * Scales each axis independently, so the aspect ratio is not kept; for example 500×250 scaled
-	 * to 1000×1000 uses factors 2.0 and 4.0. The options argument is not read here.
+	 * to 1000×1000 uses factors 2.0 and 4.0. The options argument is not read here. The source
+	 * bitmap is recycled whenever a new bitmap is returned.
 	 */
 	public  Bitmap makeBitmap(Bitmap bitmap, BitmapFactory.Options options,int reqWidth, int reqHeight){
 		int bitmapWidth = bitmap.getWidth();
@@ -1024,8 +1044,30 @@
 	       // 缩放图片动作
 	    Matrix matrix = new Matrix();
 	    matrix.postScale(scaleWidth,scaleHeight);  
-	    bitmap =  Bitmap.createBitmap(bitmap,0,0,bitmapWidth,bitmapHeight,matrix,false);  
-	    return bitmap	;
+	    Bitmap scaled =  Bitmap.createBitmap(bitmap,0,0,bitmapWidth,bitmapHeight,matrix,false);  
+	    if (scaled != bitmap) {//释放原图
+	    	bitmap.recycle();
+	    }
+	    return scaled;
+	}
+	
+	/**
+	 * Picks the largest power of two that keeps the decoded width at least reqWidth and the
+	 * decoded height at least reqHeight, so makeBitmap never has to enlarge a subsampled picture.
+	 * For example a 4000×3000 picture requested at 1000×700 gives 4; 500×250 at 1000×1000 gives 1.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 	
 	/**
